`setupSetting(Context, String)` mixes two jobs. It fetches the host app's manifest meta-data and turns one entry into text. The try block wraps the whole thing, so it is hard to see which failure leads to the empty-string fallback. `getPinchId()` is similarly awkward: it asks the preferences for the id up to twice and returns whatever a second read gives. Please simplify both so that each reads its source once and the "not available" cases are handled in one obvious place. Every result must stay exactly as it is today: the same strings, the same empty-string fallbacks and the same install id.

`setupSetting(Context, String)` does everything inside one try block. It asks the `PackageManager` for the application info with `GET_META_DATA` and takes its `metaData` bundle. It checks that bundle for null, looks up the key, and turns the value into text or "". The catch covers only `NameNotFoundException`. The code really has two separate "nothing there" outcomes. The package lookup can fail, and the bundle or the entry can be missing. One is handled by the catch and the other by two conditionals inside the try, so a reader has to trace both paths to see that they end in the same empty string.

The settings are the main way the library is configured. Callers read the server, the app secret, the terms URL and colour, the bubble switch and the auth-handling flag through this method. So the lookup should be easy to read and easy to trust. Pulling the manifest access into a private static helper that returns the bundle, or null when it cannot be had, separates "where the meta-data comes from" from "how one entry becomes a string". The helper owns the try/catch. The public method becomes three lines: get the bundle, then map a missing bundle or a missing value to "".

I thought about making the helper return an empty `Bundle` instead of null, so the public method could skip its null check. That would allocate a bundle on every failed lookup just to avoid one conditional. It would also hide the difference between "no meta-data" and "meta-data without this key" from any future caller of the helper that wants to tell them apart. Returning null keeps the helper honest and cheap. The single conditional in `setupSetting` stays readable.

I also considered letting the helper take the key and return the raw `Object`. That would collapse the code further, but the helper would then be a per-key lookup rather than a way to reach the bundle. Anything that later wants to read several entries would fetch the application info once per key. A bundle-returning helper is the smaller and more reusable step, and its name says exactly what it does.

Behaviour must not move. The public signature stays `public static String setupSetting(Context, String)`, so existing call sites compile unchanged. That includes the ones that call it through a `PinchUtil` instance, and the ones that compare the result with "true" or load it straight into a WebView. Here are the three cases. If the package is not found, the helper returns null and the method returns "", as the catch did before. If `metaData` is null, the helper passes the null through and the method returns "", as the first conditional did. If the key is absent, `metaData.get(key)` gives null and the method returns "". A present value still goes through `toString()`. For example, an integer meta-data value of 30 still comes back as "30", and a string "true" still comes back as "true".

`getPinchId()` has a smaller version of the same clumsiness. It calls `PinchManager.spManager.getPinchId()` to test for null. If the id is null, it stores a fresh `UUID.randomUUID().toString()` and then calls `getPinchId()` a second time to return the id. That is a read, a write and a read back. The returned id depends on the preferences giving back exactly what was just written, when the method already holds that value. Keeping the id in a local variable removes the second read. On first use it generates the UUID, stores it and returns the same string. On later calls it returns what the preferences hold, after a single read.

For the first call the result is unchanged as long as the preferences store round-trips the string, which it presumably does. The stored id is used as the install's identity in API requests, so it must not change format or be regenerated. The new code still writes only when the stored value is null, and still writes a plain UUID string. On a device with an id already stored, say "3f2a…", both versions return that same string and write nothing.

I am leaving `getPinchId()` as an instance method. `PinchManager` holds a `PinchUtil` instance and calls it through that. Making it static would compile, but it changes a public member's shape for no gain in this task. The drawable helpers, the advertising-id lookup and the seconds-to-milliseconds overload are already small, single-purpose methods, so they stay untouched. The class comment still describes the class accurately. The doc comment on `setupSetting(Context, String)` stays true too, since it still returns the value as text or "" when it isn't set. The new helper gets its own short comment saying it may return null.

Tests should pin the fallbacks and the id. A context whose package manager throws `NameNotFoundException` should give "" for any key. Application info with a null `metaData` should give "". A bundle without the key should give "". A bundle holding an integer 30 should give "30", and one holding "true" should give "true". For the id, a preferences mock that starts empty should receive exactly one `setPinchId` call, and the returned value should equal the argument of that call. A mock that already holds an id should see no `setPinchId` call and should get that id back.

@@ -22,13 +22,20 @@
      * @return the manifest meta-data value of key as text, or "" when it isn't set
      */
     public static String setupSetting(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * @return the host app's manifest meta-data, or null when there is none or the app can't be found
+     */
+    private static Bundle getMetaData(Context context) {
         try {
-            Bundle metaData = context.getPackageManager()
+            return context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? "" : value.toString();
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -59,10 +66,12 @@
      * @return this install's id, made the first time it is asked for
      */
     public String getPinchId() {
-        if (PinchManager.spManager.getPinchId() == null) {
-            PinchManager.spManager.setPinchId(UUID.randomUUID().toString());
+        String pinchId = PinchManager.spManager.getPinchId();
+        if (pinchId == null) {
+            pinchId = UUID.randomUUID().toString();
+            PinchManager.spManager.setPinchId(pinchId);
         }
-        return PinchManager.spManager.getPinchId();
+        return pinchId;
     }
 
     public static String getAndroidId(Context context) {
